The playlists model reports where its list stands only through four separate flags: whether it is loading, refreshing, loaded, and whether every page is loaded. Every screen that shows a playlist list has to combine these itself to decide between a spinner, a pull-to-refresh indicator, a "load more" footer or the finished list. It is easy to get the order wrong, for example treating a refresh as a first load. The model should offer one well-defined view of its loading state, and a plain answer to whether another page may be requested now.

The interface describes a paged list of playlists and exposes its progress as four independent booleans: isLoading, isRefreshing, isLoaded and isAllLoaded. Their documentation is thin. isLoading and isLoaded each carry a one-line return note, while isAllLoaded and isRefreshing carry none. Nothing says how the flags relate to one another, for instance whether isLoading is also true during a refresh, or what isAllLoaded means before anything has been loaded.

From the rest of the program I know that the container which renders the list asks these questions one by one. It checks isRefreshing, it checks whether getPlaylists returns null, it checks isLoading, and it checks isAllLoaded, each in its own branch. In the implementation, isLoaded is simply whether the playlists are non-null. So the real state of the list is spread across several calls, and every caller has to rebuild it. The order of the checks matters, and the interface gives no guidance on that order. That is the awkwardness I want to remove.

I want one derived state that the model itself answers. It has to come from the existing flags, so I will make it a default method on the interface. That way the implementation needs no change, and every current caller keeps calling the flags exactly as it does today. The state gets a small nested enum. The alternative would be a new abstract accessor that every model has to compute and keep in sync with its own fields. That would duplicate the truth the flags already hold and would break existing implementers, so I avoid it.

The enum needs six values. NOT_LOADED covers the case where nothing has been fetched and nothing is running. LOADING covers the first page being fetched. REFRESHING covers the list being fetched again from the start. LOADING_MORE covers a further page being fetched after pages are already shown. PARTIAL covers a list that is shown but has more pages on the server. COMPLETE covers a list with every page shown. An empty result is deliberately not a separate state. getCount is documented only as the number of playlists, and in search mode the model also holds tracks, so an emptiness test based on getCount could be wrong for searches. Callers that need it can still ask getCount.

The order of the derivation is the part that needs care. Refreshing is checked first. An implementation may well keep isLoading true while refreshing, and a refresh has to look like a refresh, not like a first load, so the user keeps seeing the old list. Next comes isLoading. If the list is already loaded, the running request is for another page, which gives LOADING_MORE. Otherwise it is LOADING. If nothing is running and the list is not loaded, the state is NOT_LOADED regardless of isAllLoaded, because "all loaded" is meaningless before the first page. Only a loaded, idle list looks at isAllLoaded, and it splits into COMPLETE or PARTIAL.

Take the flags isRefreshing false, isLoading true and isLoaded true. Today a caller that checks isLoading alone shows the same spinner it would show for the very first load, unless it also remembers to check getPlaylists. Under the new default method the answer is LOADING_MORE, and the view can show a footer spinner below the existing rows. Now take isRefreshing false, isLoading false, isLoaded true and isAllLoaded false. Today the caller must combine three flags to know that a further page may be asked for. Under the new lines getLoadState returns PARTIAL, and canLoadMore returns true.

canLoadMore is the second small addition. It is true exactly when the state is PARTIAL. That means the list is loaded, nothing is being fetched or refreshed, and the server has more. It sits next to setPosition, because the position a view reports is what usually triggers the next page. Defining it through getLoadState, rather than re-testing the flags, keeps the two answers from ever disagreeing.

Some edge cases are worth stating. If an implementation reports isRefreshing before the first page has arrived, the state is REFRESHING, not LOADING. I think that is acceptable, since the refresh path is the one that was asked for. If isAllLoaded is true while a page load is still running on a loaded list, the state is LOADING_MORE, because a running request wins over the finished flag. canLoadMore is then false, which is the safe answer. getLoadState never returns null, and I mark it NonNull so that Kotlin callers see a non-null type.

Existing implementers are unaffected. The implementation already provides all four flags, and default methods need nothing from it. The project already mixes Java interfaces with Kotlin implementers, so a Kotlin class can keep its overrides as they are. It may later override getLoadState if it can answer more cheaply, but nothing forces it to. No protocol, stored format or request changes. RequestFactory and the Listener callbacks stay exactly as they are.

I also want the existing flags to say how they feed the new state. isAllLoaded and isRefreshing gain short documentation of their own. isLoading and isLoaded gain a see-reference to getLoadState. The isRefreshing note states that it takes precedence over isLoading, because that is the rule a reader would otherwise have to discover by reading the default method. No existing comment becomes false. The Russian return notes stay as they are, and the new notes follow the same javadoc style.

A test should pin the derivation with a fake model whose four flags can be set freely. It should cover every combination that decides the order. Refreshing with loading true must give REFRESHING. Loading with loaded false must give LOADING, and loading with loaded true must give LOADING_MORE. Idle and not loaded must give NOT_LOADED even when isAllLoaded is true. Idle and loaded must give COMPLETE or PARTIAL according to isAllLoaded. For canLoadMore the test should check that it is true only in the PARTIAL case and false in all of the others.

With these pieces in place, a view can switch on a single value. It no longer needs to repeat the flag order in every screen. The model's own flags remain the single source of truth, and that keeps the change small and safe to adopt gradually.

@@ -44,6 +44,11 @@
     @Nullable
     PlaylistOwner getOwner();
 
+    /**
+     * @return {@code TRUE}, if the server has no further pages for the current query and filter;
+     * meaningful only once the list is loaded
+     * @see #getLoadState()
+     */
     boolean isAllLoaded();
 
     /** Whether the list's filter may be changed now (not picking, not loading). */
@@ -52,6 +57,10 @@
     /** Whether a playlist is being picked (for tracks to go to) rather than opened. */
     boolean isSelectionMode();
 
+    /**
+     * @return {@code TRUE} while the list is fetched again from its first page; in
+     * {@link #getLoadState()} this takes precedence over {@link #isLoading()}
+     */
     boolean isRefreshing();
 
     /**
@@ -68,11 +77,13 @@
 
     /**
      * @return {@code TRUE}, если список загружается
+     * @see #getLoadState()
      */
     boolean isLoading();
 
     /**
      * @return {@code TRUE}, если список был уже загружен
+     * @see #getLoadState()
      */
     boolean isLoaded();
 
@@ -88,11 +99,59 @@
      */
     void setPosition(int position);
 
+    /**
+     * Folds {@link #isRefreshing()}, {@link #isLoading()}, {@link #isLoaded()} and
+     * {@link #isAllLoaded()} into one state. Refreshing wins over loading, a load that runs
+     * after the list was loaded counts as loading more, and {@link #isAllLoaded()} is only
+     * consulted for a loaded, idle list.
+     *
+     * @return текущее состояние списка, never {@code NULL}
+     */
+    @NonNull
+    default LoadState getLoadState() {
+        if (isRefreshing()) {
+            return LoadState.REFRESHING;
+        }
+        if (isLoading()) {
+            return isLoaded() ? LoadState.LOADING_MORE : LoadState.LOADING;
+        }
+        if (!isLoaded()) {
+            return LoadState.NOT_LOADED;
+        }
+        return isAllLoaded() ? LoadState.COMPLETE : LoadState.PARTIAL;
+    }
+
+    /**
+     * @return {@code TRUE}, if a further page may be requested now: the list is loaded, nothing
+     * is being fetched or refreshed, and the server has more
+     */
+    default boolean canLoadMore() {
+        return getLoadState() == LoadState.PARTIAL;
+    }
+
     String getTitle(Context context);
 
     void addListener(@NonNull Listener listener);
 
     void removeListener(@NonNull Listener listener);
+
+    /**
+     * Where the list stands, derived from the model's flags so that views need not combine them.
+     */
+    enum LoadState {
+        /** Nothing has been fetched yet and no request is running. */
+        NOT_LOADED,
+        /** The first page is being fetched; there is nothing to show yet. */
+        LOADING,
+        /** The list is being fetched again from its first page. */
+        REFRESHING,
+        /** A further page is being fetched after the ones already shown. */
+        LOADING_MORE,
+        /** Some pages are shown and the server has more. */
+        PARTIAL,
+        /** Every page is shown. */
+        COMPLETE
+    }
 
     /**
      * Builds the request for one page of playlists; the model supplies the id, offset and count,
